A search suggestion reports 0 for a time the server left out, and null if a setter stored null, so any screen that shows or sorts by date has to know both cases. An item that was created but never modified sinks to the bottom of a list sorted by modification time, however new it is. Let callers ask whether each time was really supplied, get one time to go by that uses the creation time when no modification time exists, and sort suggestions newest first with undated ones last. Existing getters, JSON and parcel contents must stay as they are.

The two timestamps are boxed Long values that start at 0L. The comment above them says what follows from that: a suggestion built empty, or from JSON without those keys, reports 0, while a setter can still put null there. So there are two ways of saying that no time is known, and both come back from the plain getters. Neither is a usable date. A 0 formatted as an epoch time would be a day in 1970, and a null unboxed to a long throws NullPointerException.

That matters most for ordering, because recency is the obvious use of these two values on a suggestion. SearchsuggestionsRoot hands out a List of SearchSuggestion, and a caller that wants the latest items on top has to write its own comparison. The direct one, descending on the last modified time, is wrong for anything that has been created but never modified, since its 0 compares lower than every real time.

Take two suggestions. A has a creation time of 1700000000000 and no modification time. B was created at 1600000000000 and modified at 1650000000000. Today the only modification values on offer are 0 for A and 1650000000000 for B, so a descending sort on them puts B first, although A is the newer item. With the new ordering, A counts as 1700000000000 because it falls back to its creation time, B counts as 1650000000000, and A comes first.

The class is the right home for this rule, because the class is what chooses 0L as the starting value. I want one private check that decides whether a stored Long is a supplied time, and everything else built on it: a question for the creation time, a question for the modification time, the single time to go by, and the comparator. If each of them tested for null and 0 separately, they could drift apart.

I considered changing the starting values to null, so that absence had just one form. That would alter what every existing caller of the getters receives, and code that unboxes them would begin to fail on ordinary server responses. Making the getters themselves fall back is no better, since a modification time that is quietly a creation time would mislead anyone who wants the raw value. New methods beside the old ones leave those results alone.

For the time to go by, I prefer the modification time whenever it is supplied over taking the larger of the two. The values differ only when a modification time is earlier than the creation time, which probably means clock skew or imported data. In that case the explicit statement about the last change is the simpler one to explain, and the method can be described in a single sentence. It returns a primitive long, with 0 when neither time is known, so callers never meet a null there.

The boundary needs care. I count only values above 0 as supplied. If negative numbers were accepted as real times, they would sort below the 0 that stands for undated, and the promise that undated suggestions come last would break. A suggestion with null in both fields, one with 0 in both and one with -5 in both therefore all give 0 and compare as equal to each other.

The comparator uses Long.compare with the arguments swapped instead of a subtraction, because the difference of two longs does not fit safely into an int. Ties return 0, so Collections.sort, which is stable, keeps the order in which tied items arrived, and the undated ones stay in their given order at the end. It is not consistent with equals, since two different suggestions may share a time; it suits sorting a list but would drop items in a TreeSet, and its comment should warn of that. I write it as an anonymous class in the style of CREATOR, which also avoids assuming lambda support in the build.

Nothing about the wire or parcel form has to move. No instance field is added, Gson works from fields and skips static ones by default, and the Parcel constructor has nothing new to read. I also keep the new names away from the get and is prefixes, so that tools which derive model properties from getters do not take the calculated values for part of the JSON. The comment on the timestamps should gain the rule for what counts as supplied, as that is where a reader learns about the 0.

Tests should pin the supplied check at null, 0, -1 and 1 for each timestamp, and the time to go by for modification only, creation only, both and neither. One case should have a modification time earlier than the creation time, to fix the preference. For the ordering, I would sort A, B and two undated suggestions from a shuffled list, and assert that A leads, B follows and the undated pair keeps its relative order. A last check should confirm that a new suggestion's getters still return 0.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -44,7 +45,9 @@
     private String rowKey = "";
     /**
      * The timestamps are boxed Long values that start at 0L, so a suggestion built empty or from
-     * JSON without these keys reports 0 rather than null; a setter can still store null.
+     * JSON without these keys reports 0 rather than null; a setter can still store null. Only a
+     * value above 0 counts as a supplied time in hasCreateDateTime, hasLastModifiedDateTime,
+     * effectiveDateTime and NEWEST_FIRST.
      */
     @SerializedName("createDateTime")
     private Long createDateTime = 0L;
@@ -188,6 +191,14 @@
     }
 
     /**
+     * Tells whether a creation time was supplied, as opposed to the initial 0 or a stored null.
+     * @return true if createDateTime holds a real time
+     */
+    public boolean hasCreateDateTime() {
+        return isSupplied(createDateTime);
+    }
+
+    /**
      * Last modified date time
      * @return lastModifiedDateTime
      */
@@ -203,6 +214,30 @@
     public SearchSuggestion lastModifiedDateTime(Long lastModifiedDateTime) {
         this.lastModifiedDateTime = lastModifiedDateTime;
         return this;
+    }
+
+    /**
+     * Tells whether a modification time was supplied, as opposed to the initial 0 or a stored null.
+     * @return true if lastModifiedDateTime holds a real time
+     */
+    public boolean hasLastModifiedDateTime() {
+        return isSupplied(lastModifiedDateTime);
+    }
+
+    /**
+     * The one time to date this suggestion by: the last modified time if supplied, otherwise the
+     * creation time. It is calculated on each call and is part of neither the JSON nor the parcel.
+     * @return the time, or 0 if neither was supplied
+     */
+    public long effectiveDateTime() {
+        if (hasLastModifiedDateTime()) {
+            return lastModifiedDateTime;
+        }
+        return hasCreateDateTime() ? createDateTime : 0L;
+    }
+
+    private static boolean isSupplied(Long dateTime) {
+        return dateTime != null && dateTime > 0L;
     }
 
     /**
@@ -331,6 +366,19 @@
     }
 
     /**
+     * Orders suggestions by effectiveDateTime, newest first and undated ones last. Suggestions with
+     * the same time compare as 0 even when they are not equal, so use this to sort lists, not as
+     * the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<SearchSuggestion> NEWEST_FIRST = new Comparator<SearchSuggestion>() {
+        @Override
+        public int compare(SearchSuggestion first, SearchSuggestion second) {
+            // The arguments are swapped to put the larger time first.
+            return Long.compare(second.effectiveDateTime(), first.effectiveDateTime());
+        }
+    };
+
+    /**
      * Parcel looks up this static CREATOR to rebuild suggestions; newArray returns an array of the
      * requested size with every slot null.
      */
